The filter sheet test checks only that the selected last row shows its tick after the screen is recreated. A restored sheet that ticked every row, or always the last one, would still pass. We want the recreated filter sheet checked for ticks on exactly the selected choices, including when a different row or nothing at all is selected, so a lost or wrong selection is caught.

The filter test builds a sheet with PRIVATE and OFFLINE, passes a list holding only "OFFLINE" as the selection, recreates the host and then asserts two things: there are two rows, and the icon in row 1 is `View.VISIBLE`. Nothing looks at the icon in row 0. The selection is the part of the restored state most likely to go wrong quietly, and the test covers only one half of it.

Suppose the restored sheet shows both icons as visible. The present assertions see a count of 2 and a visible icon in row 1, so they are satisfied even though PRIVATE is ticked without being selected. If I state the expected ticks as false, true, the check stops at row 0, because the icon there is visible where it should not be. A sheet that always ticks its last row is a different mistake: it meets false, true for the "OFFLINE" selection, so checking row 0 in that one case is not enough. Selecting "PRIVATE" and expecting true, false exposes it, and so does an empty selection expecting false, false.

That makes three cases asking the same question of every row, so I want one assertion taking the rows and one expected boolean per row. It compares the row count with the number of booleans first, which keeps the existing check for two rows, and then compares each boolean with whether that row's `knowledge_sort_filter_icon` is visible. Row 1 for "OFFLINE" is still required to be `View.VISIBLE`, so nothing already checked is loosened. The failure message carries the row index, since a bare mismatch between true and false would not say which row is wrong.

An unticked icon could be either `View.INVISIBLE` or `View.GONE`. That is a layout choice the sheet should be free to make, so I compare against `View.VISIBLE` only and do not pin which hidden state is used. I am assuming that unselected rows hide the icon rather than swap its drawable; the existing assertion on visibility suggests so, but it still has to be confirmed by running the tests. Likewise "PRIVATE" is probably matched the same way as "OFFLINE", as both strings are spelled like their enum constants.

For the case with nothing selected I pass an empty list rather than null. The question here is what the restored sheet does with an empty selection, and whether null is accepted is a separate matter I don't want to mix in. All three cases go through `rowsAfterRecreate`, so each one looks at the rebuilt sheet and not the one first shown. I leave the sort sheet alone: its test passes null for the remaining arguments, and what it should tick in that situation is not something these tests settle.

@@ -62,6 +62,16 @@
         return shown.getDialog().findViewById(R.id.content_layout);
     }
 
+    /** Checks that there is one row per given value and that exactly the rows given as true are ticked. */
+    private static void assertTicks(ViewGroup rows, boolean... ticked) {
+        assertEquals(ticked.length, rows.getChildCount());
+        for (int row = 0; row < ticked.length; row++) {
+            // Only VISIBLE counts as ticked, so an unticked icon may be either INVISIBLE or GONE.
+            int visibility = rows.getChildAt(row).findViewById(R.id.knowledge_sort_filter_icon).getVisibility();
+            assertEquals("tick of row " + row, ticked[row], visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void theSortSheetRecreatedStillListsItsChoices() {
         ViewGroup rows = rowsAfterRecreate(SortByDialogFragment.newInstance(
@@ -75,9 +85,24 @@
         ViewGroup rows = rowsAfterRecreate(FilterByDialogFragment.newInstance(
                 new EKnowledgeFilterType[]{EKnowledgeFilterType.PRIVATE, EKnowledgeFilterType.OFFLINE},
                 new ArrayList<>(Collections.singletonList("OFFLINE")), null));
-        assertEquals(2, rows.getChildCount());
         // Row 1 is OFFLINE, the only value in the selected list, so its tick icon should be
-        // visible.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.knowledge_sort_filter_icon).getVisibility());
+        // visible and that of row 0 should not.
+        assertTicks(rows, false, true);
+    }
+
+    @Test
+    public void theFilterSheetRecreatedTicksOnlyItsFirstChoiceWhenThatIsSelected() {
+        ViewGroup rows = rowsAfterRecreate(FilterByDialogFragment.newInstance(
+                new EKnowledgeFilterType[]{EKnowledgeFilterType.PRIVATE, EKnowledgeFilterType.OFFLINE},
+                new ArrayList<>(Collections.singletonList("PRIVATE")), null));
+        assertTicks(rows, true, false);
+    }
+
+    @Test
+    public void theFilterSheetRecreatedWithNothingSelectedTicksNothing() {
+        ViewGroup rows = rowsAfterRecreate(FilterByDialogFragment.newInstance(
+                new EKnowledgeFilterType[]{EKnowledgeFilterType.PRIVATE, EKnowledgeFilterType.OFFLINE},
+                new ArrayList<>(), null));
+        assertTicks(rows, false, false);
     }
 }
